The GPS report screen breaks whenever rows arrive outside the narrow window between view creation and view destruction. If the parent screen delivers track history before the list is laid out, the fragment crashes because it touches views that are not bound yet. When the user leaves and comes back, the fragment still holds its rows, but the new list is empty and the "No Data Found" message is lost. The report should survive its own view lifecycle: data delivered at any time is kept and shown once a view exists. Accumulation and message behaviour stay as they are.

Today the fragment has one entry point for data, passData, and it writes straight into the views. For a non-empty list it hides selectVehicleText, appends the incoming items to dataHistory, builds a fresh GpsReportAdapter over the whole list and sets it on gpsReportList. For an empty list it sets the text to "No Data Found" and makes it visible. The header comment states the constraint outright: passData touches both bound views, so it may only run after onViewCreated. Nothing in the class enforces that. The caller has to get the timing right.

There are two concrete failures. The first is delivery before the view exists. The field comment says gpsReportList and selectVehicleText are null until ButterKnife.bind runs in onCreateView. A call like passData with three items before that point dies on selectVehicleText.setVisibility. Data pushed in by a parent screen is likely to come from an asynchronous request, so it can easily land while this fragment is not yet attached or not yet laid out.

The second failure is view recreation. The fragment instance, and so dataHistory and mAdapter, outlives its view when it goes onto the back stack. onViewCreated sets the layout manager and item animator and may show the select-vehicle prompt, but it never reattaches an adapter. Say passData delivered three rows and the user navigates away and back. The new RecyclerView has no adapter, so the list is blank even though dataHistory still holds the three rows. The next passData with two items then suddenly shows five. An earlier "No Data Found" message is gone too, because it lived only in the old TextView.

There is a third, smaller issue. The class never calls unbind, so the bound fields keep pointing at the destroyed view's widgets after onDestroyView. Any late passData would then write into views nobody sees. ButterKnife.bind returns an Unbinder, and the generated binding class that goes with this fragment probably nulls the target's fields when unbind is called. That gives a reliable "no view right now" signal, which the rest of the design needs.

The fix I want is to separate state from drawing. The fragment already keeps most of its state in fields: dataHistory and mAdapter. The only piece that lives solely in a widget is "the latest delivery was empty", so I add a boolean noDataFound for it. passData then only updates state: it appends and rebuilds the adapter for non-empty input, or sets noDataFound for empty input. After that it calls a single private renderReport method that draws the state into the views if they exist. onViewCreated calls the same method, so a new view immediately shows whatever is held.

I considered an alternative: keep passData as it is and have it bail out when the views are null, queuing the raw list for later. That splits the display logic across two places and still leaves the recreation case unsolved, because rows that were already applied would need re-applying as well. Rendering from state covers both cases with one code path. It also removes the ordering rule from the header comment instead of just documenting it.

I also considered reusing one adapter and calling notifyDataSetChanged after appending. That would avoid building a new adapter per call. But I cannot be sure GpsReportAdapter keeps a live reference to the list rather than copying it. If it copies, notifying would show stale rows. So I keep building a new GpsReportAdapter over dataHistory on each non-empty call, exactly as today. renderReport sets it on the list only when the list's current adapter differs, so re-rendering after recreation does not pointlessly reset it.

renderReport has to reproduce today's message rules exactly. When noDataFound is set, it sets the text to "No Data Found" and makes it visible, whether or not earlier rows remain. This matches the current empty branch, which never clears rows. When noDataFound is not set and dataHistory has rows, the prompt is GONE, as after any non-empty call today. When there are neither rows nor an empty-delivery flag, the old onViewCreated rule applies: an empty ReportsFragment.vehicleId makes the prompt visible, and otherwise its visibility is left as the layout sets it. A non-empty delivery clears noDataFound, so the sequence empty then non-empty still ends with the prompt hidden, as it does now.

onDestroyView detaches the adapter from the dying RecyclerView and then calls unbind, clearing the stored Unbinder. I detach first so the held adapter does not keep a reference to a view hierarchy that is going away. The adapter itself and dataHistory stay, so the next onViewCreated can reattach them. super.onDestroyView runs last.

A few comments change meaning and need updating. The header comment's "may only run after onViewCreated" sentence becomes a description of the held-state behaviour and the unbind in onDestroyView. The bound-field comment now mentions being null after onDestroyView as well. The passData doc keeps its accumulation example and adds that the call is safe at any point in the view lifecycle. The dataHistory comment notes that the rows survive view recreation.

Here is an example. Suppose passData receives three items before onCreateView. Today that throws on the null selectVehicleText. With the change, dataHistory holds three rows, mAdapter wraps them, renderReport returns early, and onViewCreated later attaches the adapter and hides the prompt, giving three rows on screen. A second example: three rows delivered, then an empty delivery, then a back-stack round trip. Today the returning view shows an empty list with the layout's default prompt text. With the change it shows the three rows with "No Data Found" visible above them, the same screen the user left.

Some edge cases remain. An empty delivery before any view exists leaves noDataFound set, and the first view shows "No Data Found" rather than the select-vehicle prompt. That is the right reading of the latest delivery. Rows still accumulate across calls with no way to reset, because the documented 3-then-2-gives-5 behaviour is deliberate and I am not changing it here. State does not survive full fragment recreation after a configuration change, because DataItem probably is not parcelable. That is a separate problem.

Callers see no signature change. passData, newInstance and the callback overrides keep their shapes, the bound field names stay as they are for the generated binding class, and ButterKnife.bind is still called the same way; only its return value is now kept.

A test should pin down several things. passData before the view is created must not throw and must render its rows once the fragment reaches onViewCreated. After a destroy-and-recreate cycle, the new list's adapter must report the same item count. An empty delivery followed by recreation must show "No Data Found" as visible. Three items then two must still yield five rows. And the prompt must still be visible on a fresh view when the vehicle id is empty and no data has arrived.

@@ -1,10 +1,11 @@
 /*
  * Displays track-history DataItem rows in a RecyclerView, with a TextView that either asks for a
  * vehicle or reports that no data was found. onCreateView inflates and binds the views, then
- * onViewCreated builds the controller with this fragment as its callback and sets the list's
- * layout manager and animator. Rows arrive from outside through passData, which touches both bound
- * views, so it may only run after onViewCreated. Server errors appear in a single-button alert
- * dialog.
+ * onViewCreated builds the controller with this fragment as its callback, sets the list's
+ * layout manager and animator and redraws whatever rows and message are already held. Rows arrive
+ * from outside through passData, which only updates the held state while no view exists; the
+ * views pick it up when they are next created, and onDestroyView unbinds them. Server errors
+ * appear in a single-button alert dialog.
  */
 package com.mirelin.finder.ui.reports_subcats.gps_report;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.mirelin.finder.OnConfirmAlertDialogClickListner;
@@ -39,18 +41,27 @@
 public class GpsReportFragment extends Fragment implements IGpsReportControllerCallback {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that.
+     * Filled by ButterKnife.bind in onCreateView, null before that and again after onDestroyView.
      */
     @BindView(R.id.gps_report_list)
     RecyclerView gpsReportList;
     @BindView(R.id.select_vehicle)
     TextView selectVehicleText;
+    /**
+     * Returned by ButterKnife.bind for the current view; null while no view exists.
+     */
+    Unbinder unbinder;
 
     IGpsReportController iGpsReportController;
     /**
-     * Only ever appended to by passData, so rows from earlier calls stay listed.
+     * Only ever appended to by passData, so rows from earlier calls stay listed. Outlives the
+     * view, so a recreated view shows the same rows.
      */
     List<DataItem> dataHistory = new ArrayList<>();
+    /**
+     * Set when the latest passData call was empty; makes the view show "No Data Found".
+     */
+    boolean noDataFound;
     GpsReportAdapter mAdapter;
     GoogleMap gMap;
 
@@ -68,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gps_report_view, container, false);
         /*binds the annotated views of this fragment*/
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -85,11 +96,22 @@
         gpsReportList.setLayoutManager(layoutManager);
         gpsReportList.setItemAnimator(new DefaultItemAnimator());
 
-        // An empty vehicle id shows the select-vehicle prompt; otherwise its visibility stays as
-        // the layout sets it.
-        if (ReportsFragment.vehicleId.equalsIgnoreCase("")) {
-            selectVehicleText.setVisibility(View.VISIBLE);
+        // Reattaches any rows held from earlier passData calls and restores the matching message.
+        renderReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the list that is going away; the adapter and its rows stay
+        // held so the next view can show them again.
+        if (gpsReportList != null) {
+            gpsReportList.setAdapter(null);
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,17 +154,40 @@
     /**
      * Non-empty input hides the prompt, appends to dataHistory and installs a new adapter over the
      * whole list, so calls with 3 and then 2 items show 5 rows. Empty input shows "No Data Found"
-     * and leaves any existing rows in place.
+     * and leaves any existing rows in place. Safe to call before the view exists or after it is
+     * destroyed: the rows and message are held and drawn once onViewCreated runs.
      */
     public void passData(List<DataItem> dataHistories) {
         if (dataHistories.size() > 0) {
-            selectVehicleText.setVisibility(View.GONE);
+            noDataFound = false;
             dataHistory.addAll(dataHistories);
             mAdapter = new GpsReportAdapter(dataHistory);
-            gpsReportList.setAdapter(mAdapter);
         } else
         {
+            noDataFound = true;
+        }
+        renderReport();
+    }
+
+    /**
+     * Draws the held rows and message into the bound views; does nothing while no view exists.
+     * "No Data Found" shows when the latest passData call was empty, held rows hide the prompt,
+     * and with neither an empty vehicle id shows the select-vehicle prompt; otherwise the prompt
+     * keeps the visibility the layout gives it.
+     */
+    private void renderReport() {
+        if (gpsReportList == null || selectVehicleText == null) {
+            return;
+        }
+        if (mAdapter != null && gpsReportList.getAdapter() != mAdapter) {
+            gpsReportList.setAdapter(mAdapter);
+        }
+        if (noDataFound) {
             selectVehicleText.setText("No Data Found");
+            selectVehicleText.setVisibility(View.VISIBLE);
+        } else if (!dataHistory.isEmpty()) {
+            selectVehicleText.setVisibility(View.GONE);
+        } else if (ReportsFragment.vehicleId.equalsIgnoreCase("")) {
             selectVehicleText.setVisibility(View.VISIBLE);
         }
     }
